The settings screen assumes the loaded config always holds sane values, but the config is a file on disk that players can edit by hand or that can be damaged. A volume outside 0..1 is handed to the 0..100 slider unchanged. A volume of NaN shows as 0%, and saving then writes 0 back, which quietly mutes the sound. A sound selection that did not match any option and was read as null reaches the enum selector. The screen should open cleanly in all these cases, show sensible values, and store corrected values when saved.

Every widget on this screen is seeded straight from the fields of `ReturnByDeathClient.config`. For the booleans that cannot go wrong. A boolean is either true or false, and whatever was on disk is a value the toggle can show. The two audio entries are different, because their stored types allow values the widgets were never built for.

The volume is a float meant to lie in 0..1. The slider is built with `Math.round(cfg.volume * 100)` as its value and 0 and 100 as its bounds. A hand-edited value of 1.5 becomes 150, and -0.2 becomes -20, and both are handed to a slider whose range is 0..100. I still have to check how Cloth Config reacts to a start value outside its bounds. At best the handle is drawn off the track, and the value is one the slider itself could never produce. Either way the screen should not depend on it.

NaN is the nastier case, because it fails silently. `Math.round(Float.NaN)` returns 0, so a NaN volume shows as 0%. If the player opens the screen for some unrelated option and presses save, the volume consumer writes `0 / 100f`, which is 0.0. The sound is then muted, and the player never chose that. The infinities fit the range clamp: `Math.round` of positive infinity times 100 is `Integer.MAX_VALUE`, and of negative infinity it is `Integer.MIN_VALUE`, so clamping puts them at 100 and 0.

The sound selection is an enum field. If the config is read by a JSON library, which is probably the case, an unknown constant name in the file usually comes back as null rather than an error. That can happen with a typo, or with a constant from another build of the mod. The selector then gets null as its current value. The name provider in this file calls `e.name()` on whatever value it is given, so rendering the current value probably throws a NullPointerException and the screen fails to open.

I don't want to fix this inside `RbdConfig` or the loader from here. The loader is not part of this file, and other code that reads the config may rely on it as it is. The job of this file is to turn stored values into widget values, so that is where I guard the conversion. I normalize once, right after reading `cfg`. A local `volumePercent` comes from a small static helper `toVolumePercent`. A local `soundSelection` falls back to the default when the stored value is null. The widgets then start from these locals. The save consumers stay as they are. They write whatever the widget holds, and the widget can only hold a valid value, so the corrected values reach disk through the normal save path. Cloth Config probably applies every entry's consumer on save, not only the changed ones, so the repair should stick once the player saves.

For NaN I considered two choices, clamping it to 0 or falling back to the default. Clamping to 0 keeps today's silent mute, which is the behaviour I want to remove. NaN carries no intent at all, so the default is the honest choice. Finite and infinite values outside the range do carry a direction, so I clamp those to the nearest end of the range.

The slider bounds, the slider default and the enum default each appear once today as bare literals. The new helper and the null fallback need the same numbers. So I lift them into private constants: `MIN_VOLUME_PERCENT`, `MAX_VOLUME_PERCENT`, `DEFAULT_VOLUME_PERCENT` and `DEFAULT_SOUND_SELECTION`. The slider's bounds and `setDefaultValue`, and the selector's `setDefaultValue`, use them too, which stops the reset button and the repair fallback from drifting apart. The values do not change: 0, 100, 100 and `SEASON_1_3`. The reset defaults therefore still match the field initializers, as the existing comment says.

The comment about the volume slider explains how the float maps to a percentage. I extend it to say that values outside 0..1 are clamped and that NaN shows as the default. I also add a short comment at the normalization point that says why it exists and that saving writes the repaired values back. The note saying the config must already be loaded stays true and stays put. A null `cfg` is a separate concern, and I leave it alone.

Some examples. A stored volume of 0.75 gives 75 today and 75 afterwards, so nothing changes for valid data. The same holds for 0.333: `Math.round` of 33.3 is 33 both before and after. A stored 1.5 gives a start value of 150 today and 100 afterwards, and saving stores 1.0. A stored NaN shows 0% and saves 0.0 today. Afterwards it shows 100% and saves 1.0. A null sound selection probably breaks rendering today. Afterwards it shows `SEASON_1_3`, and saving stores that constant.

A test should pin `toVolumePercent` at its edges: 0, 1, 0.75, 0.333, -0.2, 1.5, NaN and both infinities, giving 0, 100, 75, 33, 0, 100, 100, 100 and 0. The helper is private and static, so it is easiest to test through reflection, or by building the screen with a config holding each value and reading the slider's value. A second test should build the screen with a null `soundSelection` and check that the screen builds without throwing and that the selector's value is `SEASON_1_3`.

@@ -19,12 +19,27 @@
 
 public class ModMenuIntegration implements ModMenuApi {
 
+	// Bounds and reset defaults of the audio widgets. Like the other defaults below, these match
+	// the field initializers in RbdConfig; the volume bounds are the stored 0..1 range in percent.
+	private static final int MIN_VOLUME_PERCENT = 0;
+	private static final int MAX_VOLUME_PERCENT = 100;
+	private static final int DEFAULT_VOLUME_PERCENT = 100;
+	private static final RbdConfig.SoundSelection DEFAULT_SOUND_SELECTION = RbdConfig.SoundSelection.SEASON_1_3;
+
 	@Override
 	public ConfigScreenFactory<?> getModConfigScreenFactory() {
 		return parent -> {
 			// Reads the static config on every call, so onInitializeClient must already have
 			// loaded it; if it is still null, the field reads below throw.
 			RbdConfig cfg = ReturnByDeathClient.config;
+			// A hand-edited or damaged config file can hold values the widgets cannot show: a
+			// volume outside 0..1 or NaN, or a sound selection that matched no constant and was
+			// read as null. The widgets start from repaired values instead, and once the screen
+			// is saved the repaired values are written back through the save consumers.
+			int volumePercent = toVolumePercent(cfg.volume);
+			RbdConfig.SoundSelection soundSelection = cfg.soundSelection != null
+					? cfg.soundSelection
+					: DEFAULT_SOUND_SELECTION;
 			// Cloth Config applies the entries' save consumers before it runs this runnable, so
 			// save() serializes the already-updated values.
 			ConfigBuilder builder = ConfigBuilder.create()
@@ -37,7 +52,8 @@
 			ConfigCategory general = builder.getOrCreateCategory(Component.translatable("category.re-zero-return-by-death.general"));
 			// The volume slider in this category edits the float 0..1 as an integer percentage: a
 			// stored 0.75 shows as 75, and saving 75 stores 75 / 100f = 0.75. Math.round keeps
-			// values like 0.333 from truncating down.
+			// values like 0.333 from truncating down. Stored values outside 0..1 are clamped to the
+			// slider's ends, and NaN shows as the default; see toVolumePercent.
 			ConfigCategory audio = builder.getOrCreateCategory(Component.translatable("category.re-zero-return-by-death.audio"));
 
 			// --- General category ---
@@ -67,8 +83,8 @@
 			// --- Audio category ---
 			audio.addEntry(eb.startIntSlider(
 							Component.translatable("option.re-zero-return-by-death.volume"),
-							Math.round(cfg.volume * 100), 0, 100)
-					.setDefaultValue(100)
+							volumePercent, MIN_VOLUME_PERCENT, MAX_VOLUME_PERCENT)
+					.setDefaultValue(DEFAULT_VOLUME_PERCENT)
 					.setTextGetter(v -> Component.literal(v + "%"))
 					.setSaveConsumer(v -> cfg.volume = v / 100f)
 					.build());
@@ -85,8 +101,8 @@
 			// Adding an enum constant needs a matching key.
 			audio.addEntry(eb.startEnumSelector(
 							Component.translatable("option.re-zero-return-by-death.soundSelection"),
-							RbdConfig.SoundSelection.class, cfg.soundSelection)
-					.setDefaultValue(RbdConfig.SoundSelection.SEASON_1_3)
+							RbdConfig.SoundSelection.class, soundSelection)
+					.setDefaultValue(DEFAULT_SOUND_SELECTION)
 					.setTooltip(Component.translatable("option.re-zero-return-by-death.soundSelection.tooltip"))
 					.setSaveConsumer(v -> cfg.soundSelection = v)
 					.setEnumNameProvider(e -> Component.translatable(
@@ -96,4 +112,17 @@
 			return builder.build();
 		};
 	}
+
+	/**
+	 * Converts the stored 0..1 volume to the slider's percentage. NaN carries no intent and falls
+	 * back to the default; anything else outside the range, infinities included, is clamped to
+	 * the nearest end.
+	 */
+	private static int toVolumePercent(float volume) {
+		if (Float.isNaN(volume)) {
+			return DEFAULT_VOLUME_PERCENT;
+		}
+		int percent = Math.round(volume * 100);
+		return Math.max(MIN_VOLUME_PERCENT, Math.min(MAX_VOLUME_PERCENT, percent));
+	}
 }
